Reports can only get their considered inquiries all at once today: the business-object setter replaces the whole set with whatever it is handed, without looking at the elements. A set that holds a non-inquiry is accepted and only fails later, when the inquiries are read. Callers that want to add a few inquiries to an existing report, or drop some, must reach into the live set and cast the objects themselves. I want a checked way to add and remove business objects on an existing report. It should refuse anything that is not an inquiry before the set is touched.

Right now QLFReport has two public ways to fill its inquiry set from outside: setConsideredInquiries, which swaps the reference, and setBusinessObjects, which casts a Set of IDomainObject to Set of IInquiry and hands it to the setter. Because of erasure that cast checks nothing. Its own Javadoc says a set holding other domain objects is stored unchanged and fails only when an element is read as IInquiry. The given set is kept as it is, not copied. Both methods replace the whole membership. Nothing adds to it or takes from it.

The program does change this set in place. The questionnaire detail report calls getConsideredInquiries().clear() and then add(...), and the loader and the validator iterate over the set. So there is already a habit of editing the live set. But code that holds a collection of domain objects has to cast each one to IInquiry itself, or go through setBusinessObjects and lose what is already there. A wrong element only shows up later, far from the call that put it in. The validator turns the set into an array of ratings, and that is probably where such an element would break.

I want two methods on the class: addBusinessObjects and removeBusinessObjects. Both take a Collection of IDomainObject subtypes, check every element first, and then add to or remove from the set that getConsideredInquiries returns. The check goes in one private static helper, toInquiries. It walks the collection and builds an ArrayList of IInquiry. It throws IllegalArgumentException on the first element that is not an inquiry, and the message names that element's class, or says null. The list is fully built before the set is touched. So a failing call changes nothing, and the caller can rely on all-or-nothing. Both methods return the boolean from addAll or removeAll, so callers can tell whether membership changed.

I thought about making setBusinessObjects itself check its elements, or copy the set. That would change what existing callers get. The comment says plainly that the given set is kept, and the header comment describes that as one of the ways the set is filled. Some caller may depend on keeping its own reference. So setBusinessObjects keeps its behaviour. I only add a sentence to its Javadoc that points to the checked alternative. I also thought about a typed setter overload, but a Set overload would clash with the existing erased signature. Adding to the set, instead of replacing it, is the part that is missing anyway.

Going through getConsideredInquiries instead of the field matters for subclasses. The questionnaire detail report already edits the set through that getter, so going the same way keeps everything on one path. It also means the new methods act on whatever set is current, including one that setConsideredInquiries or setBusinessObjects put in place. One edge follows from that: if a caller has stored an unmodifiable set through setBusinessObjects, addAll or removeAll will throw UnsupportedOperationException. That happens after validation, so the set still does not change. I mention this in the Javadoc rather than quietly replacing the set, because replacing it would break the promise that the live set is the one being edited.

Null elements are rejected too. A HashSet accepts null, but a null in a collection mapped to a join table with a foreign key column is not useful, and the validator would probably trip over it. The helper writes "null" in the message instead of calling getClass on it. A null collection would throw NullPointerException from the size call before the loop. I leave that as it is and add no separate guard, since passing null is a programming error like any other here.

Two examples. Say a report considers {A}, and a caller passes [B, A] to addBusinessObjects, where both are inquiries. The set becomes {A, B} and the call returns true. Passing [A] again returns false, and the set stays {A, B}. Now say the caller passes [B, X], where X is a domain object that is not an IInquiry. The call throws IllegalArgumentException with "Not an inquiry: " followed by X's class name, and the set stays {A}. Under the present code the only option is setBusinessObjects with {B, X}. That replaces {A} with a set holding X, and the failure comes later, when the set is read. removeBusinessObjects with [A] on {A, B} leaves {B} and returns true.

The imports need ArrayList, Collection and List next to the existing HashSet and Set. The file header comment lists copy and setBusinessObjects as the other ways the set is filled. That would become false, so I extend it with the add and remove paths and what they check. The field mapping, copy, and the getter and setter stay as they are. The persisted format does not change, because only the join table's rows differ, just as they would after the existing in-place edits.

A test should pin down four things. The union-and-return-value case. The rejection case, where the set must stay exactly as it was, including when the bad element comes after valid ones, since that is where a naive loop would already have added the first elements. The null-element rejection. And removal of elements that are present and absent. One more test is worth having on a subclass: call clear and add through the getter, then addBusinessObjects, and check that both act on the same set.

Callers that use setBusinessObjects, setConsideredInquiries or the getter see no difference. The validator, the loader and the questionnaire detail report keep compiling and behave exactly as before, because the new methods are only reachable by callers that choose them.

@@ -3,7 +3,8 @@
  * and audited with its own audit join table. Validators read this set through
  * getConsideredInquiries, and subclasses such as the questionnaire detail report change it in
  * place. copy and setBusinessObjects are the other ways the set is filled: one copies the set, the
- * other stores the given set as it is.
+ * other stores the given set as it is. addBusinessObjects and removeBusinessObjects change the
+ * current set in place, after checking that every given object is an inquiry.
  */
 package com.dradenor.suite.modules.report.domain.process;
 
@@ -15,7 +16,10 @@
 import com.dradenor.suite.modules.qlf.domain.process.AbstractInquiry;
 import com.dradenor.suite.modules.qlf.domain.process.interfaces.IInquiry;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -55,6 +59,31 @@
     }
 
     /**
+     * Adds the given domain objects to the inquiries considered by this report, keeping those
+     * already there. Every element is checked first: if one is not an IInquiry, an
+     * IllegalArgumentException is thrown and the set is left unchanged. The objects are added to
+     * the live set returned by getConsideredInquiries, so a set that cannot be modified makes this
+     * throw UnsupportedOperationException.
+     *
+     * @return true if the set of considered inquiries changed
+     */
+    public boolean addBusinessObjects(Collection<? extends IDomainObject> businessObjects) {
+        List<IInquiry> inquiries = toInquiries(businessObjects);
+        return getConsideredInquiries().addAll(inquiries);
+    }
+
+    /**
+     * Removes the given domain objects from the inquiries considered by this report. The elements
+     * are checked as in addBusinessObjects before the live set is changed.
+     *
+     * @return true if the set of considered inquiries changed
+     */
+    public boolean removeBusinessObjects(Collection<? extends IDomainObject> businessObjects) {
+        List<IInquiry> inquiries = toInquiries(businessObjects);
+        return getConsideredInquiries().removeAll(inquiries);
+    }
+
+    /**
      * Inquiries which shall be considered in this report
      */
 
@@ -83,10 +112,26 @@
     /**
      * The cast checks no elements because of erasure. A set holding other domain objects is stored
      * unchanged and fails only when an element is read as IInquiry. The given set itself is kept,
-     * not copied.
+     * not copied. addBusinessObjects checks each element before changing the set.
      */
     @SuppressWarnings("unchecked")
     public void setBusinessObjects(Set<? extends IDomainObject> businessObjects) {
         setConsideredInquiries((Set<IInquiry>) businessObjects);
     }
+
+    /**
+     * Checks that every given object is an inquiry and returns them in a new list. Nothing is
+     * changed if an element is rejected.
+     */
+    private static List<IInquiry> toInquiries(Collection<? extends IDomainObject> businessObjects) {
+        List<IInquiry> inquiries = new ArrayList<IInquiry>(businessObjects.size());
+        for (IDomainObject businessObject : businessObjects) {
+            if (!(businessObject instanceof IInquiry)) {
+                throw new IllegalArgumentException("Not an inquiry: "
+                        + (businessObject == null ? "null" : businessObject.getClass().getName()));
+            }
+            inquiries.add((IInquiry) businessObject);
+        }
+        return inquiries;
+    }
 }
